On a parking card in the timeline, the category can only be changed through the categorize button that belongs to the swipe layout, which is slow when sorting many items. Pressing and holding the card should ask for the same category change. Cards whose category may not be changed must not react to the hold in any new way. On the others, a hold no longer counts as an ordinary tap.

The category request today hangs on a single control. The click listener on view.categorize checks model.isCanSetCategory(), closes view.swipeLayout and calls mListener.onChangeCategoryClicked(model). The close call tells me the button sits with the swipe layout, so the user probably has to drag the row open first. For someone working through a list of parking items, that is two gestures per item for one decision. A hold on view.content gives a direct route to the same request.

I want both gestures to run exactly the same steps, so the check, the close and the callback move into one private method that the button and the hold share. Copying the body into a second listener would be shorter to write, but the permission rule would then live in two places and could drift apart. Reusing the existing callback also means the TimelineListener needs no new method. In HistoryFragment the view model is passed as that listener, and it keeps receiving the call it already knows. Whether it asks for confirmation before changing anything still has to be checked, since a hold is easier to trigger by accident than a button behind a swipe.

The method returns a boolean because Android asks a long-click listener whether it consumed the press. Take an item where isCanSetCategory() is true: today a hold on the card has no listener among these actions, while afterwards it closes the swipe layout, calls onChangeCategoryClicked once with that item and returns true, so releasing the finger does not also count as a click. Take an item where it is false: the button returns early today and still does, and the shared method gives false without touching the layout or the listener.

Setting a long-click listener also marks a view as long-clickable, and accessibility services can then offer a hold that does nothing. I therefore set that flag from the permission right after assigning the listener; the order matters, because the assignment would otherwise switch it back on. Both statements run on every bind, so a recycled holder takes the new item and its permission rather than those of the item it showed before. The check inside the shared method stays, as the permission could change between binding and pressing. Calling close() on a row that is already closed should be harmless, though that depends on the swipe layout.

A test should bind one item that allows the change and perform a long click on view.content, expecting true and one onChangeCategoryClicked with that model. Binding the same holder to an item that forbids it should leave the content not long-clickable and the listener uncalled. A click on view.categorize should behave as before in both cases, which pins down that sharing the steps has not altered the button.

@@ -57,13 +57,13 @@
             mListener.onDeleteClicked(model);
         });
 
-        view.categorize.setOnClickListener(v -> {
-            if (!model.isCanSetCategory()) {
-                return;
-            }
-            view.swipeLayout.close();
-            mListener.onChangeCategoryClicked(model);
-        });
+        view.categorize.setOnClickListener(v -> requestCategoryChange(model, view));
+
+        // Holding the card is a shortcut for the categorize button. Assigning the listener makes
+        // the view long-clickable, so the flag is set from the permission afterwards. Otherwise
+        // accessibility services would offer a hold that does nothing.
+        view.content.setOnLongClickListener(v -> requestCategoryChange(model, view));
+        view.content.setLongClickable(model.isCanSetCategory());
 
         int drawableId;
         HistoryItemCategory category = model.getCategory();
@@ -110,6 +110,22 @@
                 .into(view.mapPicture);
     }
 
+    /**
+     * Asks the listener to change the category of the item, if the item allows it. The permission
+     * is checked at the time of the gesture, not only when the item is bound.
+     *
+     * @return true if the request was passed on, false if the category may not be changed. A long
+     * press that gets false is not consumed.
+     */
+    private boolean requestCategoryChange(HistoryItemParking model, HistoryCardViewHolder view) {
+        if (!model.isCanSetCategory()) {
+            return false;
+        }
+        view.swipeLayout.close();
+        mListener.onChangeCategoryClicked(model);
+        return true;
+    }
+
     @Override
     public HistoryCardViewHolder createViewHolder(ViewGroup parent) {
         return new HistoryCardViewHolder(parent);
